When someone scans a QR code that none of our templates recognises, the parser says nothing. The listener only hears about unknown content when the text is blank, so a screen cannot tell "still parsing" from "not one of our codes", and cannot tell the user or resume scanning.

Please let callers ask to be told, through the existing unknown callback, when no template accepts the text. This should work for both the background parse and the single-template parse. A background parse cut short by a failing template should also count as unrecognised, unless something had already matched. Existing calls must behave exactly as they do now.

The gap is at the end of the stream in `parse`. The `subscribe` call passes a consumer for results and an empty consumer for errors, but nothing for completion. When every template returns null from `checkContent`, nothing reaches the result consumer, the stream completes, and the listener never hears about it. `parseAsTemplate` has the same gap in synchronous form: its comment says that a null result means no callback, not even `onParseUnknown`.

Blank text is already reported as unknown in both functions, so the listener interface has the right callback. `onParseUnknown(content)` fits unrecognised text as well as blank text, and I do not need a new listener method, which would force every implementer to change. What is missing is a moment at which the parser knows that no template matched, and a way for the caller to ask for that report.

I want this to be opt-in. `QrCodeCaptureActivity` already calls `parse` with a listener, and today that listener is never called for non-blank text that nothing matches. Its `onParseUnknown` probably reacts in some visible way, and starting to call it for every foreign code would change that screen without anyone choosing to. So both functions get a `reportUnmatched` flag, and leaving it out keeps the silence.

I add the flag through overloads instead of a defaulted parameter on the existing functions. A defaulted parameter would suit Kotlin source, but it would change the signature that any Java caller compiles against. The existing `parse(content, listener)` and `parseAsTemplate(template, content, listener)` therefore stay and delegate with `false`. `@SuppressLint("CheckResult")` moves to the three-argument `parse`, because that is where the subscription now lives.

The tempting test at completion is `!isHaveHandled`, but that flag is shared by the whole object, and each `parse` resets it. Suppose parse A delivers a success, and then parse B starts before A completes. B sets `isHaveHandled` to false, so A's completion would see false and report as unknown a code that it has just recognised. I need a value that belongs to a single call, so a local `isMatched` starts at false and becomes true as soon as a result arrives, before the delivery condition is checked.

The reverse interaction matters too. Reporting unmatched text must not set `isHaveHandled` to true. If A ends unmatched while B is still running, setting the shared flag would make B's later result fail the `!isHaveHandled` condition, and a valid scan would be lost. The new report therefore leaves that flag alone. It does respect `isDestroyed`, for the same reason that successes do: a destroyed screen should not receive callbacks from a background run.

Errors need a decision. An exception from `checkContent` ends the stream and lands in the empty error consumer, so the remaining templates are never tried. Foreign text is probably the likeliest input to trip a template that expects a certain layout, so staying silent there would leave the feature unreliable in the case it is meant for. With the flag on, the error path makes the same report as the completion path, and a local function `finishUnmatched` holds the shared condition.

That brings in a subtlety with `observeOn`. By default, an error can overtake results that are still queued for the main thread. If one template matches and a later one throws before the main thread takes the result, the match is discarded and only the error arrives. Today that ends in silence, but with reporting it would tell the caller that a recognised code is unknown. RxJava's `observeOn` overload with `delayError` delivers the queued items first, so the success arrives and sets `isMatched` before the error consumer runs. I pass `reportUnmatched` as that argument, which means that calls without the option keep the default error handling.

As an example, take the text "hello" and assume that no template accepts it. Under the present lines, `parse("hello", listener)` lets every template decline, completes, and calls nothing. Under the new lines the same call still calls nothing, because it delegates with `false`. `parse("hello", listener, true)` reaches completion with `isMatched` false, and the listener receives `onParseUnknown("hello")` on the main thread. The callback gets the original `content`, as the blank case does, not the sliced list.

`parseAsTemplate` is simpler. With `reportUnmatched` set to true, a null from `template.checkContent(datas)` leads to `onParseUnknown(content)` on the caller's thread before the function returns. An exception from the template still propagates to the caller, who learns of the failure directly, so I do not turn it into an unknown report. This function does not consult `isDestroyed` for its success callback, and the new callback follows the same rule.

One case stays silent even with the option on. If a template matches but `isHaveHandled` is already true, perhaps because an overlapping parse has delivered its own result, the success is withheld as it is now. `isMatched` is true by then, so no unknown report follows either. I think that is right, because `onParseUnknown` should mean that the text was not recognised, and the KDoc says so. A null listener also remains harmless, since the report uses the same safe call.

Tests should replace the new-thread and main-thread schedulers so that the order is controlled. They should pin down that unmatched text gives exactly one `onParseUnknown` with the flag and no callback without it, that a match never leads to an unknown report, and that nothing arrives after `onDestroy`. An overlapping pair is worth a case of its own, with the first parse unmatched and the second one successful. For `parseAsTemplate`, a stub template returning null covers both flag values. The throwing case in `parse` is harder to set up, because it iterates over the fixed `TEMPLATES`, so it probably needs input known to upset one of them.

@@ -4,7 +4,9 @@
  * listener on the main thread. Two flags gate that delivery: isDestroyed, set through onCreate and
  * onDestroy, and isHaveHandled, reset by each call to parse. Together they allow at most one
  * success per parse and none after onDestroy. parseAsTemplate tries one template synchronously on
- * the caller's thread and ignores both flags.
+ * the caller's thread and ignores both flags. By default, text that no template matches ends
+ * without a callback. Both functions have an overload with reportUnmatched, which reports such text
+ * through onParseUnknown.
  */
 package hik.common.os.axalarmmodule.common.qrcode.parse.core
 
@@ -74,8 +76,20 @@
         isDestroyed = true
     }
 
+    /**
+     * Parses without reporting unmatched text: if no template matches, the listener is not called.
+     */
+    fun parse(content: String, listener: OnParseResultListener? = null) {
+        parse(content, listener, false)
+    }
+
+    /**
+     * With reportUnmatched, the listener gets onParseUnknown on the main thread when the run ends
+     * and no template has matched, also when a template threw and cut the run short. Nothing is
+     * reported after onDestroy, nor for a match that was withheld because of isHaveHandled.
+     */
     @SuppressLint("CheckResult")
-    fun parse(content: String, listener: OnParseResultListener? = null) {
+    fun parse(content: String, listener: OnParseResultListener?, reportUnmatched: Boolean) {
         isHaveHandled = false
         // Blank text is reported as unknown at once, and no template is tried.
         if (content.isBlank()) {
@@ -84,6 +98,16 @@
             return
         }
         val datas = sliceContent(content)
+
+        // Belongs to this call only. isHaveHandled cannot serve here, because a later parse resets it.
+        var isMatched = false
+
+        // Leaves isHaveHandled alone, so that an old run cannot block the result of a newer one.
+        fun finishUnmatched() {
+            if (reportUnmatched && !isMatched && !isDestroyed) {
+                listener?.onParseUnknown(content)
+            }
+        }
 
         Observable.fromIterable(TEMPLATES)
             .filter {
@@ -95,29 +119,54 @@
                 Observable.fromCallable {
                     it.checkContent(datas)
                 }
-            }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            }.subscribeOn(Schedulers.newThread())
+            // The second argument is delayError. When reporting, a match that is still queued must
+            // arrive before the exception of a later template, or it would be reported as unknown.
+            .observeOn(AndroidSchedulers.mainThread(), reportUnmatched)
             .subscribe({ qrCodeResult ->
+                isMatched = true
                 if (!isDestroyed && !isHaveHandled) {
                     listener?.onParseSuccess(qrCodeResult!!)
                     isHaveHandled = true
                 }
             }, {
-
+                // A template threw, so the remaining templates are not tried.
+                finishUnmatched()
+            }, {
+                finishUnmatched()
             })
         // This runs right after subscribing, before the templates finish.
         LogUtil.e(TAG, datas.toString())
     }
 
+    /**
+     * Tries one template without reporting unmatched text.
+     */
     fun parseAsTemplate(template: AbstractTemplate, content: String, listener: OnParseResultListener) {
+        parseAsTemplate(template, content, listener, false)
+    }
+
+    /**
+     * With reportUnmatched, the listener gets onParseUnknown when the template does not match.
+     * An exception from the template still goes to the caller.
+     */
+    fun parseAsTemplate(
+        template: AbstractTemplate,
+        content: String,
+        listener: OnParseResultListener,
+        reportUnmatched: Boolean
+    ) {
         if (content.isBlank()) {
             listener.onParseUnknown(content)
             return
         }
         val datas = sliceContent(content)
-        // A null result means no callback, not even onParseUnknown.
+        // A null result means no callback, unless the caller asked for unmatched text to be reported.
         val qrCodeResult = template.checkContent(datas)
         if (qrCodeResult != null) {
             listener.onParseSuccess(qrCodeResult)
+        } else if (reportUnmatched) {
+            listener.onParseUnknown(content)
         }
     }
 }
